Restarting the background task thread is unreliable. If it is started again while the previous thread is still finishing its last work, the old thread's exit can disable the new one, and later posts are silently ignored. An interrupted start can also return before the handler exists. Starting should return only once the new thread is ready, with any interrupt still set on the caller, and an old thread's exit must not affect it.

The start and the end of a looper thread meet in one shared field, handler. run stores its handler there under lock and notifies, then sits in Looper.loop(), and once the loop ends it takes lock again and sets the field to null without asking whose handler is in it. That is safe only while at most one thread per object is alive. Quitting a looper does not stop a message already being handled, so the old thread can reach that last block well after a new start has completed.

Take a stop followed by a start while thread A is still busy with a message. Thread B stores its handler, call it hB, and startAndWait returns. A then finishes its message, leaves the loop and writes null over hB. From there, as the existing comment says, later post calls are no-ops, while B keeps looping with nothing left in the field to reach it by. With the new lines A remembers its own handler hA, compares, finds hB in the field and leaves it alone. In the plain case of one start and one stop the field still holds hA, so it is cleared as it is today.

The other half is the wait. startAndWait calls lock.wait() once and treats any return as success. If the calling thread's interrupt flag is already set, wait throws at once, the trace is printed, and the method returns, possibly before run has stored anything. A spurious wakeup does the same. The wait therefore needs a condition and a loop around it.

The obvious condition, handler being non-null, does not fit a restart: hA may still be in the field, so the caller would go on before B is ready. Setting the field to null first fixes that but opens a different hole, because a new thread that is stopped very quickly could clear the field again before the waiter reacquires lock, and the waiter would then sleep forever. A separate boolean, reset before the thread starts, set by run and untouched on exit, has neither problem. All accesses to it are under lock, so it needs nothing more.

An interrupt no longer cuts the wait short. It is remembered and set again on the calling thread on the way out, so the caller can still see it, and the stack trace is no longer printed. The price is that a run failing before it signals can no longer be escaped by an interrupt; without an interrupt, that case already waits indefinitely today. A test should start with the interrupt flag set and check that a post is handled and the flag survives. A second should hold the first thread inside a message, stop, start again, release the first thread, and check that posts still reach the second.

@@ -53,6 +53,11 @@
 	 */
 	private WeakReference<BrireRa> ownerRef;
 	private TaskHandler handler;
+	/**
+	 * Guarded by lock: false from the moment startAndWait starts a thread until run has stored the
+	 * new handler. The end of the loop does not reset it.
+	 */
+	private boolean handlerReady;
 
 	public TaskThread(BrireRa inputMethodManager) {
 		this.ownerRef = new WeakReference<>(inputMethodManager);
@@ -150,16 +155,24 @@
 
 	/**
 	 * Holding lock while starting the thread means run cannot reach notify until wait releases the
-	 * lock, so the notify is not missed. An interrupt ends the wait early and is only printed.
+	 * lock, so the notify is not missed. An interrupt does not end the wait; it is set again on the
+	 * calling thread before this returns.
 	 */
 	public void startAndWait(String name){
+		boolean interrupted = false;
 		synchronized (lock) {
+			handlerReady = false;
 			new Thread(this, name).start();
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			while (!handlerReady) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -186,15 +199,20 @@
 	public void run() {
 		// The looper must be prepared on this thread before a handler can be built on it.
 		Looper.prepare();
+		TaskHandler ownHandler = new TaskHandler(ownerRef.get(), Looper.myLooper());
 		synchronized (lock) {
-			handler = new TaskHandler(ownerRef.get(), Looper.myLooper());
+			handler = ownHandler;
+			handlerReady = true;
 			lock.notify();
 		}
 		// Blocks here, handling messages, until stopLooper quits the looper.
 		Looper.loop();
 		synchronized (lock) {
-			// Clearing the field turns later post calls into no-ops.
-			handler = null;
+			// Clearing the field turns later post calls into no-ops. After a restart it may already
+			// hold the handler of the newer thread, which has to stay.
+			if (handler == ownHandler) {
+				handler = null;
+			}
 		}
 	}
 
